A quote snapshot only hands out its item list as a whole: every getItems call copies every element into a new Vector. A caller that only needs to know how many items there are, to read one item, or to show a page of them must still copy the entire list first, and then index into it with no bounds help.

The snapshot should also answer these directly. It should give the item count, a single item by position, and a window of items given a start and a length. Reads outside the list should be safe rather than throwing. The existing full-list read must behave exactly as today.

The snapshot keeps its items in a private Vector that is filled once, in copyItems, from whatever Vector the constructor receives. The only way back out is getItems(). That method measures the list, builds a fresh Vector and copies every element into it one by one. This defensive copy is the right default for handing out the whole list, because a caller can then add to or clear its copy without touching the snapshot. But it is the only read there is. Anything smaller than "give me all of it" costs a full copy, plus whatever the caller then does with that copy.

The awkward cases follow from what a snapshot of a quote list is for: it is read back and shown. Asking how many rows there are, fetching the row at a given position, or taking the rows for the visible part of a screen are the natural questions. Today each of these becomes getItems() followed by size() or elementAt() on the copy. elementAt on a Vector throws ArrayIndexOutOfBoundsException for a bad position, so the caller also has to do its own bounds check against the copy it just made. For a list of any length that is wasted allocation on every refresh, and the bounds logic gets repeated wherever the list is read.

I want three read accessors next to getItems(): getItemCount(), getItem(int position) and getItems(int from, int length). None of them changes the stored list, and the existing no-argument getItems() keeps returning a new Vector that holds every element in order, so the caller that copies the items back out today gets exactly what it gets now.

The copying loop already appears twice in nearly the same form, once in copyItems and once in getItems. A windowed read would add a third copy of it. Rather than write the loop again, I pull it into one private static helper, copyRange(source, from, to). It copies elements from through to-1 of a source Vector into a new Vector. It clamps from to at least zero and to to at most the source size, and treats a null source as size zero. Then copyItems becomes a single assignment, getItems() becomes a call over the full range, and the new window read calls it over a computed range. Because the helper clamps, copyItems keeps its documented behaviour: a null vector gives an empty list, and the previous Vector is replaced by a new one rather than cleared.

I considered letting the window method call getItems() and then trim the result. That defeats the point, since the full copy is exactly what should be avoided. I also considered returning a view over the stored Vector, for example through subList. But a Vector's subList is backed by the original, so a caller could change the snapshot's contents through it. That breaks the rule stated at the top of the class that items are copied on entry and on every read. A fresh Vector holding only the requested elements keeps that rule.

For getItem I have to choose what an out-of-range position gives. The file is consistently lenient: a null quote gives an empty StockQuote, and a null vector gives an empty list. So the single-item read returns null for a negative position or one at or past the count, and the element otherwise. The elements are the same shared objects that getItems() hands out, not copies, because the items are only ever shallow-copied here. The javadoc says so, so nobody expects deep copies. A null element stored in the list also comes back as null, and the comment states that null alone does not prove the position was out of range; getItemCount tells the two apart.

getItemCount returns items.size(), with the same null guard getItems() already uses. The field is always assigned in both constructors, so the guard should never fire, but keeping it matches the existing read. I place the method after getCount and note in its comment that it is unrelated to the count value passed to the constructor. count is a separate number the caller supplies, and the two names sit close enough to be confused.

The window read takes a start and a length rather than a start and an end. That fits how a screen asks for rows: "from this row, this many". The arithmetic needs care. A negative from is treated as zero without shortening the length. A negative length, or a from at or beyond the count, gives an empty Vector. Otherwise the end is from plus length, capped at the count. I write the cap as "length > size - from ? size : from + length" so that a very large length, such as Integer.MAX_VALUE, cannot overflow the addition. Since from is already known to be between zero and size at that point, size - from cannot overflow either.

Take a snapshot built with the items A, B, C, D. Today getItems() gives a new Vector [A, B, C, D], and the caller must index into it itself. After the change getItems() still gives [A, B, C, D]. getItemCount() gives 4. getItem(2) gives C and getItem(4) gives null. getItems(1, 2) gives [B, C], and getItems(3, 5) gives [D] because the end is capped at 4. getItems(-1, 2) gives [A, B], because the start is moved to zero and two items are taken from there. getItems(4, 1) and getItems(0, -1) both give an empty Vector. A snapshot built with a null vector has an item count of 0, and every read gives empty or null without throwing.

Nothing about the quote side of the class changes. copyQuote, the constructor that calls it, and getQuote stay exactly as they are, as do the kind, count, active, index and code accessors and the package-access fields. The constructor's signature is untouched, so the task that builds snapshots keeps compiling and storing the same values. Nothing here touches anything persisted or sent over the wire; the change is purely additional reads over memory the object already holds.

The comments need small updates to stay true. The class header says items are copied on entry and on every getItems call. That is still true, but the header now also names the count, single-item and window reads and says that windows are fresh Vectors too. The comment on copyItems moves with its code, and the new helper gets its own comment describing the clamping. I also put a short note on the items field that it is never handed out directly, since that is the invariant every accessor now relies on.

A test should pin down the following. getItems() on a four-element snapshot returns a new, equal list each time, and clearing one returned list does not change getItemCount(). getItem returns null at -1 and at the count, and the right element in between. getItems(from, length) covers a window in the middle, a window running past the end, a negative start, a negative length, a start equal to the count, and a length of Integer.MAX_VALUE without overflow. A snapshot built from a null vector gives 0, null and empty Vectors throughout. Another check: changing the Vector passed to the constructor after construction does not show up in any of the new reads, just as it does not in getItems() today.

Every piece serves the same purpose of reading the stored items without copying all of them. The shared helper removes the duplicated loop that the third read would otherwise have added.

@@ -2,7 +2,9 @@
  * Keeps a full copy of a quote, an item list, and kind, count, active, index and code values. The
  * constructor and getQuote both go through the private copyQuote, so each returned quote is new
  * and its PackedNumber fields are rebuilt from bits rather than shared; other object fields stay
- * shared. Items are copied into a new Vector on entry and on every getItems call.
+ * shared. Items are copied into a new Vector on entry and on every getItems call. The item count,
+ * a single item by position, and a window of items can also be read without copying the whole
+ * list; a window is returned as a new Vector holding only the requested items.
  */
 package cn.galvizo.config.result;
 
@@ -119,11 +121,26 @@
 	 */
 	private void copyItems(Vector vector)
 	{
-		int i = vector != null ? vector.size() : 0;
-		items = new Vector();
-		for(int j = 0; j < i; j++)
-			items.addElement(vector.elementAt(j));
-
+		items = copyRange(vector, 0, vector != null ? vector.size() : 0);
+	}
+
+	/**
+	 * Copies elements from to to-1 of source into a new Vector. from is raised to at least zero
+	 * and to is lowered to at most the source size, so a null source or an empty range gives an
+	 * empty list. The elements themselves are shared, not copied.
+	 */
+	private static Vector copyRange(Vector source, int from, int to)
+	{
+		int size = source != null ? source.size() : 0;
+		if(from < 0)
+			from = 0;
+		if(to > size)
+			to = size;
+		Vector vector = new Vector();
+		for(int j = from; j < to; j++)
+			vector.addElement(source.elementAt(j));
+
+		return vector;
 	}
 
 	public final int getIndex()
@@ -139,6 +156,15 @@
 	public final int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * Number of items held by the snapshot. This is the size of the item list, not the count
+	 * value given to the constructor.
+	 */
+	public final int getItemCount()
+	{
+		return items != null ? items.size() : 0;
 	}
 
 	public final byte getKind()
@@ -155,12 +181,35 @@
 
 	public final Vector getItems()
 	{
-		int i = items != null ? items.size() : 0;
-		Vector vector = new Vector();
-		for(int j = 0; j < i; j++)
-			vector.addElement(items.elementAt(j));
-
-		return vector;
+		return copyRange(items, 0, getItemCount());
+	}
+
+	/**
+	 * Returns the item at position, or null when position is negative or not less than
+	 * getItemCount(). The item is the same object the snapshot holds, not a copy. A null item
+	 * stored in the list also comes back as null; use getItemCount() to tell the two apart.
+	 */
+	public final Object getItem(int position)
+	{
+		if(position < 0 || position >= getItemCount())
+			return null;
+		return items.elementAt(position);
+	}
+
+	/**
+	 * Returns a new Vector with up to length items starting at from. A negative from is treated
+	 * as zero, and the window stops at the end of the list. A negative length, or a from at or
+	 * past the end, gives an empty Vector.
+	 */
+	public final Vector getItems(int from, int length)
+	{
+		int size = getItemCount();
+		if(from < 0)
+			from = 0;
+		if(length < 0 || from >= size)
+			return new Vector();
+		int to = length > size - from ? size : from + length;
+		return copyRange(items, from, to);
 	}
 
 	public final short getCode()
@@ -169,6 +218,9 @@
 	}
 
 	private StockQuote quote;
+	/**
+	 * Never handed out directly; every read returns an item, a count or a new Vector.
+	 */
 	private Vector items;
 	private byte kind;
 	private int count;
